The test that plays the uni-app host has all of its page driving inline in start(). That one loop advances the main looper, brings the payer back after the pay app is opened, and cancels a stray dialog. The dialog rule is packed into a single long else-if, and the alert shadow is looked up twice to print one line. Other tests in this package call goPay through the same host helpers and cannot reuse any of this driving. I want it split into pieces those tests can call, with the same rounds, timing, printed lines and cancel behaviour as now.

Today start() builds the activity, creates the module, calls the page method and then runs the driving loop inline. The loop runs while no callback has arrived, for at most 3000 rounds. Each round idles the main looper for 10 ms and sleeps 5 ms of real time. It then reads the latest dialog and takes the next started activity from the page's shadow. If an activity was started, it prints the intent data and pauses and resumes the page. Otherwise, every 100th round, if the dialog exists, is showing and is not a ProgressDialog, it prints a description and cancels the dialog.

I see two awkward things. First, all of this lives in a test method, so nothing else can use it. AllPayModuleTest already calls goPay through UniHostStart.call and createModule. Any test there that waits for goPay's answer would probably need the same pump: idle the looper, return from the pay app, back out of dialogs. Today it has to copy the loop. Second, the dialog branch mixes two jobs in one condition and one print. It checks whether to act, and it also builds the text with a ternary that calls shadowOf((AlertDialog) dialog) twice, once for the title and once for the message. It is hard to read, and it is hard to change one part without touching the other.

My plan is two package-visible static helpers beside createModule and call, which are already the host's shared entry points.

The first is pump(page, answers). It holds the loop exactly as it is: the same 3000-round cap, the same 10 ms of idle and 5 ms of sleep per round, the same stop at the first answer, and the same handling of the started intent. It takes a List<?> so any callback list works, and it declares InterruptedException because of Thread.sleep.

The second is backOutOf(dialog). It returns early for a null dialog, a dialog that is not showing, or a ProgressDialog. Otherwise it fetches the AlertDialog shadow once, or uses "card form" for any other kind of dialog, then prints and cancels. pump calls it only on every 100th round when no activity was started, which is the same branching as the old else-if.

start() then ends with a single pump(page, answers) call.

I considered a BooleanSupplier as the stop condition, so a caller could wait for several callbacks. Nothing asks for that yet. The list form matches how both start and the decrypt test collect answers, with answers::add or a lambda that adds to a list. A wider signature can come when a caller needs it.

I also considered keeping the helpers private and only tidying the condition. That would fix the readability but not the reuse, and reuse is the part that matters for the module tests.

One small reorder. The old loop read ShadowDialog.getLatestDialog() every round, before checking for a started activity. The new loop reads it only inside the branch that can use it. Reading the latest dialog has no side effect, and no looper time passes between the two reads, so the dialog seen on a given round is the same. Only getNextStartedActivity consumes state, and it is still called exactly once per round, in the same place, so each pay app launch is still handled once. The comment about that moves with the call. The comment about 3000 rounds and about 15 s of wall clock moves with the loop, so it stays true.

Some examples, the same under old and new code. On round 100, with no started activity and an AlertDialog titled "T" with message "M" showing, both print "dialog: T M (back)" and cancel it. On round 50 with the same dialog, both leave it alone. On round 200, with a ProgressDialog showing, both do nothing. On round 300, where the pay app was just opened and a dialog is also showing, both print the "opened:" line, pause and resume the page, and leave the dialog untouched that round. A non-alert dialog shown on round 400 prints "dialog: card form (back)" in both.

The only new import is ShadowAlertDialog, which is what Shadows.shadowOf returns for an AlertDialog. I need it to hold the shadow in a local instead of looking it up twice. Dialog, ProgressDialog, AlertDialog, Intent, Looper, Duration and ShadowDialog are all still used, now in the helpers. The callers keep working: createModule and call keep their signatures, and the new methods only add to the class.

A test could pin the helpers down. It would show a non-showing dialog to backOutOf and check that nothing is cancelled. It would show an AlertDialog and check that it is no longer showing afterwards. It would call pump with a list that already holds one answer and check that it returns without idling the looper, since the loop condition fails before the first round. I leave those for a later change and keep this one to the restructuring, so the command-line run behaves exactly as before.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
@@ -64,6 +65,23 @@
         jsMethod.invoke(module, JSON.parseObject(json), callback);
     }
 
+    static void pump(ActivityController<Activity> page, List<?> answers) throws InterruptedException {
+        // At most 3000 rounds of 10 ms looper time plus 5 ms real sleep, so about 15 s of wall
+        // clock. The loop stops at the first callback.
+        for (int i = 1; answers.isEmpty() && i <= 3000; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+            // getNextStartedActivity consumes the intent, so each pay app launch is handled once.
+            Intent opened = shadowOf(page.get()).getNextStartedActivity();
+            if (opened != null) {
+                System.out.println("opened: " + opened.getDataString() + " (the payer comes back without paying)");
+                page.pause().resume();
+            } else if (i % 100 == 0) {
+                backOutOf(ShadowDialog.getLatestDialog());
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String method = System.getProperty("method", "decrypt");
@@ -77,22 +95,20 @@
             answers.add(data);
             System.out.println("callback: " + JSON.toJSONString(data));
         });
-        // At most 3000 rounds of 10 ms looper time plus 5 ms real sleep, so about 15 s of wall
-        // clock. The loop stops at the first callback.
-        for (int i = 1; answers.isEmpty() && i <= 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getNextStartedActivity consumes the intent, so each pay app launch is handled once.
-            Intent opened = shadowOf(page.get()).getNextStartedActivity();
-            if (opened != null) {
-                System.out.println("opened: " + opened.getDataString() + " (the payer comes back without paying)");
-                page.pause().resume();
-            } else if (i % 100 == 0 && dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
-                System.out.println("dialog: " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + " "
-                        + shadowOf((AlertDialog) dialog).getMessage() : "card form") + " (back)");
-                dialog.cancel();
-            }
+        pump(page, answers);
+    }
+
+    static void backOutOf(Dialog dialog) {
+        // A progress dialog goes away by itself; only a dialog waiting for the payer is backed out of.
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+            return;
         }
+        String shown = "card form";
+        if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+            shown = alert.getTitle() + " " + alert.getMessage();
+        }
+        System.out.println("dialog: " + shown + " (back)");
+        dialog.cancel();
     }
 }
